The face-server process is restarted automatically at most three times, and that number is fixed in the code. Some terminals need more attempts, others should not restart automatically at all. The limit should be something the startup code can set, keep three as the default, and leave a clear trace in the log when a restart request is refused because the limit is reached.

Today the RestartFaceServer handler checks `restartCount < 3`, increments the counter and calls initFace. The only way to restart again after three attempts is reStartFaceCount on the shared OpenDoorListenner, which sets restartCount back to 0. The literal 3 is the only place that decides how often the process is brought back. Once it is reached, any further request is dropped with no log line, so the log cannot tell "no restart was requested" apart from "restart was refused". The header comment, the comment on reStartFaceCount and the handler's own comment all repeat "three", so they must change together with the value.

I will keep the counter and reset logic exactly as they are and replace only the literal. I add a public constant DEFAULT_MAX_FACE_RESTART with the value 3 and a field maxFaceRestart that starts at that value. A setter and a getter expose the limit on the singleton, next to the handler. I considered reading the value from MMKVHelper, as the radar, villa and video switches do. That would add a stored setting whose key and format other parts of the program may depend on, so a plain setter is the smaller and safer step. Whoever owns the configuration can call it after reading its own source. I mark the new field volatile because the handler runs on an EventBus background thread, while the setter is probably called from startup code on another thread.

Edge cases: a negative argument is clamped to 0, and a limit of 0 means the handler never restarts the server and only logs the refusal. Lowering the limit below the current restartCount stops further restarts until reStartFaceCount clears the counter. Raising it allows more restarts at once, because the counter is not touched. The setter deliberately does not reset restartCount, so changing the limit and resetting the counter stay two separate decisions. The refusal is logged through LogUtil.i with the current limit appended, and the existing message "重启人脸服务进程" stays the same.

Callers are unaffected. Nothing in the program sets the limit yet, so the default of 3 keeps today's behaviour for every current use, including the reStartFaceCount path in OpenDoorListenner. A test should confirm that with the default, four RestartFaceServer events call initFace three times. After setMaxFaceRestart(0), no event calls initFace. After setMaxFaceRestart(-2), getMaxFaceRestart() returns 0.

Examples. With restartCount at 3 and the default limit, a new RestartFaceServer event is silently ignored today. Afterwards it is still ignored, but the log shows "人脸服务进程重启次数已达上限：3". With setMaxFaceRestart(5) and restartCount at 3, today's code would refuse the event. The new code accepts it, increments restartCount to 4 and calls initFace.

@@ -5,8 +5,8 @@
  * forwards its callbacks to KeyCmdManager, the snap views, FaceBussiness, SerialBusiness or
  * UIConnectManager. EventBus subscriptions handle device initialisation, sub-task setup, app exit,
  * keyboard closing, weather images and face-server restarts. Two values are shared across
- * callbacks: restartCount, which limits face-server restarts to three until it is reset, and
- * stopface, which the face-dialog stop and start callbacks switch.
+ * callbacks: restartCount, which limits face-server restarts to maxFaceRestart (three by default)
+ * until it is reset, and stopface, which the face-dialog stop and start callbacks switch.
  */
 package lz.terminal.business;
 
@@ -92,6 +92,16 @@
      */
     private int restartCount;
 
+    /**
+     * 人脸服务进程默认最大重启次数
+     */
+    public static final int DEFAULT_MAX_FACE_RESTART = 3;
+
+    /**
+     * 人脸服务进程最大重启次数，0 表示不自动重启
+     */
+    private volatile int maxFaceRestart = DEFAULT_MAX_FACE_RESTART;
+
     //看人脸状态
     public boolean stopface;
 
@@ -249,7 +259,7 @@
             KeyCmdManager.getInstance().updateLastStarTime();
         }
 
-        // Clearing the counter allows up to three more face-server restarts in the
+        // Clearing the counter allows up to maxFaceRestart more face-server restarts in the
         // RestartFaceServer handler.
         @Override
         public void reStartFaceCount() {
@@ -623,17 +633,33 @@
     }
 
     /**
-     * 重启人脸服务进程，最多3次
+     * 重启人脸服务进程，最多 maxFaceRestart 次（默认3次）
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventWeather(RestartFaceServer server) {
-        // Example: starting from 0, three RestartFaceServer events each rerun initFace as
-        // restartCount becomes 1, 2 and 3. A fourth event is ignored until reStartFaceCount sets
-        // the counter back to 0.
-        if (restartCount < 3) {
+        // Example: with the default limit of 3 and starting from 0, three RestartFaceServer events
+        // each rerun initFace as restartCount becomes 1, 2 and 3. A fourth event is only logged
+        // until reStartFaceCount sets the counter back to 0 or the limit is raised.
+        if (restartCount < maxFaceRestart) {
             LogUtil.i(TAG, "重启人脸服务进程");
             restartCount++;
             initFace();
-        }
+        } else {
+            LogUtil.i(TAG, "人脸服务进程重启次数已达上限：" + maxFaceRestart);
+        }
+    }
+
+    /**
+     * 设置人脸服务进程最大重启次数，负数按0处理（不自动重启）
+     */
+    public void setMaxFaceRestart(int max) {
+        maxFaceRestart = Math.max(0, max);
+    }
+
+    /**
+     * @return 人脸服务进程最大重启次数
+     */
+    public int getMaxFaceRestart() {
+        return maxFaceRestart;
     }
 }
